In the wallpaper preview, going back while the lock-screen overlay is shown leaves the whole preview and goes through the interstitial step. The user probably only wanted to put the overlay away, and has to open the wallpaper again to continue. Going back should first close the overlay when it is shown, without any interstitial, and the next step back should leave the preview as it does today. This should hold for both the on-screen back button and the back press. A particular kind of preview should still be able to choose to leave at once.

The preview has two levels from the user's point of view: the wallpaper itself, and the `clLockScreen` overlay that a `SelectWallpaperToLock` state brings up over it. `onBackPressed` knows nothing about the second level. It always calls `AppContextHolder.handleClick` with `"scZoomIn_BACK"` and `AdType.INTERSTITIAL`, and the callback pops the back stack. The overlay's visibility is never consulted, so going back from the overlay means leaving the preview altogether.

The fix belongs in `onBackPressed` itself, because the `flBack` click listener already calls that method. A check there covers the on-screen button and whatever calls the `BackPressHandler` method for a back press, which is probably the hosting activity. If I put the check in the `flBack` listener instead, the two ways of going back would behave differently.

The code suggests another way to close the overlay: send `WallpaperIntent.SelectWallpaperToLock` again and let the collector flip `isVisible`. I decide against it. That route depends on the view model emitting a second state, and if `state` drops equal consecutive values, as a `StateFlow` does, nothing would be emitted and the user would be stuck on the overlay. It would also copy the background once more for an overlay that is going away. Setting `isVisible` to false directly on `clLockScreen` takes effect at once and has no such dependency. I leave the overlay's background alone, because the drawable is shared with the first wallpaper view, and the next emission assigns it again anyway.

Two cases show the difference. With `clLockScreen.isVisible` equal to true, the present method calls `handleClick` and the preview is popped when the callback runs. With the new check, `closeLockScreen` sets `isVisible` to false and returns true, so `onBackPressed` returns before `handleClick` and neither the interstitial nor the pop is requested. With `isVisible` equal to false, `closeLockScreen` returns false and the same `handleClick` call runs with the same two arguments as today. A null `binding` also gives false, so a late call still takes the existing path.

`LiveWallpaperPreview` is abstract, and both `ImageZoomWallpaperFragment` and `LiveZoomWallpaperFragment` extend it, so both get the new behaviour by default. One of them may later want a single step back to leave the screen, so I make the choice an open, protected property, `closesLockScreenOnBack`, that defaults to true. A subclass can override it without copying `onBackPressed` and its click handling. Existing subclasses need no change to compile, and one that already overrides `onBackPressed` without calling the base method keeps its own behaviour.

The collector toggles visibility, and that fits with closing from outside. After the overlay has been closed by going back, `isVisible` is false, so the next `SelectWallpaperToLock` emission flips it to true and shows the overlay again. The comment there says that a second emission hides the overlay, which is no longer true in every sequence, so it has to mention this case. The class description at the top should mention the two steps as well.

Two things outside this class still have to be checked. `TouchHandler` receives the overlay's touches, and if it moves the overlay off the screen while leaving it visible, the first step back would hide something the user no longer sees. The view model also has to emit again when the lock button is tapped after a close. If it holds the same state and drops the repeat, the overlay would not reopen, although the toggle would already miss a second tap today for the same reason.

A test should pin down the order of the steps. With the overlay visible, one `onBackPressed` call hides it and leaves the back stack and the click handler untouched, and a second call reaches `handleClick`. With the overlay hidden, the first call reaches `handleClick`. A subclass that overrides the property with false reaches it on the first call even when the overlay is visible. A last case should close the overlay by going back, emit `SelectWallpaperToLock`, and expect the overlay to be visible.

@@ -3,8 +3,9 @@
  * createBinding puts the views from loadWallpapers into flWallpaper. onViewReady reads the
  * "wallpaper" argument, sets up touch and back handling, starts a looping hint animation, and
  * collects view-model state. Each SelectWallpaperToLock state flips the overlay and copies its
- * background from the first wallpaper view. The view is released in onDestroyView before the base
- * class tears the view down.
+ * background from the first wallpaper view. Going back while the overlay is shown only hides the
+ * overlay, and the next step back leaves the preview; a subclass can turn this off. The view is
+ * released in onDestroyView before the base class tears the view down.
  */
 package app.wallpaper
 
@@ -36,6 +37,10 @@
 
     val viewModel3: WallpaperViewModel by viewModels()
 
+    // Whether going back while the lock-screen overlay is shown hides the overlay first. A subclass
+    // that overrides this with false leaves the preview on the first step back, overlay or not.
+    protected open val closesLockScreenOnBack: Boolean = true
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentZoomWallpaperBinding {
@@ -58,6 +63,8 @@
             binding?.let { binding ->
                 binding.clLockScreen.setOnTouchListener(TouchHandler(this, binding, 1))
                 bindWallpaper(this, wallpaper)
+                // The button takes the same steps as a back press: first the overlay, if it is
+                // shown, and then the preview.
                 binding.flBack.setOnClickListener { onBackPressed() }
             }
         }
@@ -88,7 +95,8 @@
                      binding.flLockScreenLoading.isGone = true
                      binding.clLockScreen.apply {
                          // This toggles instead of showing, so a second SelectWallpaperToLock
-                         // emission hides the overlay again.
+                         // emission hides the overlay again. If going back has already hidden it,
+                         // that emission shows it instead.
                          isVisible = !isVisible
                          // flWallpaper needs at least one child here, or the index lookup throws.
                          background = binding.flWallpaper[0].background
@@ -106,7 +114,21 @@
 
     override fun getScreenView(): String = "scZoomIn"
 
+    // Hides the lock-screen overlay and returns true, or returns false if there was nothing to hide.
+    // The background stays set, because its drawable is shared with the first wallpaper view and
+    // the next SelectWallpaperToLock state assigns it again.
+    private fun closeLockScreen(): Boolean {
+        val lockScreen = binding?.clLockScreen ?: return false
+        if (!lockScreen.isVisible) return false
+        lockScreen.isVisible = false
+        return true
+    }
+
     override fun onBackPressed() {
+        // Hiding the overlay keeps the user in the preview, so this step must not reach handleClick
+        // and its interstitial.
+        if (closesLockScreenOnBack && closeLockScreen()) return
+
         // Popping the back stack happens only inside the callback given to handleClick, and does
         // nothing if getNavigator returns null.
         AppContextHolder.handleClick("scZoomIn_BACK", AdType.INTERSTITIAL) { getNavigator()?.popBackStack() }
